Tapping "look more" on the home screen asks for camera and storage permissions, but if either is denied nothing happens at all. The user gets no hint why the history page did not open. They should be told which permission is missing and be offered a way to settings, as template taps already do.

Today the tvLookMore click handler requests CAMERA and READ_EXTERNAL_STORAGE through PermissionX. Its callback only handles allGranted, where it starts RecordHistoryActivity with 0. The comment above the request says it plainly: on any denial the callback does nothing and no explanation is shown. To the user the button just looks broken. That is worse still after a permanent denial, because the system prompt no longer appears and every tap silently fails.

The template click path already solves this. It builds an AlertDialog titled "温馨提示" that names the denied permissions and sends the user to PermissionUtil.gotoPermission. I want the same wording and behaviour here, so the two entry points feel consistent. Reusing that inline dialog would mean pulling it out of the template callback, and that one also dismisses permissioTipsDialog, which this path never shows. So I am adding a small private method for the history button instead. It keeps the same message format and the same "both denied" shortcut, with a settings button and a plain cancel. The template code stays untouched. I am writing the dialog with builder chaining and lambdas, since this file already uses lambdas in initListener.

The only other change is to the comment above the request, which would otherwise be false. tvBottomMore and llQuery still open history without any permission check, and the success path still passes 0. A test should pin down the message text in three cases:
- With deniedList [CAMERA], the message is `当前没有 "相机" 权限，是否前往打开？`.
- With only READ_EXTERNAL_STORAGE denied, it names `"存储"`.
- With both denied, it reads `当前没有 "相机" 和 "存储" 权限，是否前往打开？`.

For example, if a user denies the camera once, today's code shows nothing and stays on the home screen. With the change, the same input shows the dialog naming 相机, and 确定 opens the permission settings.

Since initListener runs on every resume, the listener is replaced each time rather than stacked, so the dialog appears once per denied request.

@@ -150,14 +150,16 @@
      */
     private void initListener() {
         binding.tvLookMore.setOnClickListener(v -> {
-            // If either permission is denied, the callback does nothing and no explanation is
-            // shown.
+            // If either permission is denied, a dialog names the missing permission and offers
+            // to open settings.
             PermissionX.init(getLifecycleActivity()).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                             if (allGranted) {
                                 startActivity(RecordHistoryActivity.getLaunchIntent(getLifecycleActivity(), 0));
+                            } else {
+                                showLookMoreDeniedDialog(deniedList);
                             }
                         }
                     });
@@ -195,6 +197,31 @@
         });
     }
 
+
+    /**
+     * Explains which permission kept the history page from opening and offers to go to settings.
+     */
+    private void showLookMoreDeniedDialog(List<String> deniedList) {
+        StringBuffer sb = new StringBuffer();
+        if (deniedList.size() > 1) {
+            sb.append(" \"相机\" 和 \"存储\" ");
+        } else {
+            for (String permission : deniedList) {
+                if (permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+                    sb.append(" \"相机\" ");
+                }
+                if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    sb.append(" \"存储\" ");
+                }
+            }
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("温馨提示")
+                .setMessage("当前没有" + sb + "权限，是否前往打开？")
+                .setPositiveButton("确定", (dialog, which) -> PermissionUtil.gotoPermission(getLifecycleActivity()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 识图记录
